When the list of earned-point transactions reaches its last page, the "Load More..." footer stays under the list. A final page with fewer than ten records leaves it in place. The user taps it and gets back nothing, and only that empty response finally takes the footer away. The list never says that it is complete, although a "no more results" footer layout is already inflated for this screen.

Once a short or empty page arrives, the load-more footer should be replaced by the no-more-results footer. That footer should not react to taps. This saves a pointless request and shows clearly that the list is complete.

The response handler decides which footer the list shows. Before looking at the success flag, it takes `footerLoadMore` off when the returned page is empty or when nothing has been loaded yet. After appending a successful page to `modelList`, it puts the footer back only when the page is non-empty and the running total is a multiple of 10. Nothing else touches the footer. `footerNoMore` is inflated in `onCreateView` but is never attached anywhere.

This leads to a gap when the last page is partial. Take 23 records. Page 1 brings 10, so the total is 10 and the load-more footer is attached. Page 2 brings 10 more, the total is 20, and the footer is removed and re-added. Page 3 brings 3 and the total is 23. The empty-page checks do nothing because the data is not empty and the list is not empty. The full-page check fails because 23 % 10 is 3. The footer therefore stays attached, still offering "Load More...". A tap raises `pageCounter` to 4 and requests page 4. Only the empty answer to that request removes the footer, and even then the user sees a bare list end with no sign that it is complete. If the total happens to be 20, the footer correctly stays after page 2, but the empty page 3 again just makes it vanish.

I want a single rule. A full page keeps the load-more footer. Any other successful page ends the list, as long as the list has something in it. Those are exactly two branches around the existing full-page condition. I leave that condition unchanged and add an else-if on `!modelList.isEmpty()` that swaps in `footerNoMore`. With 23 records, page 3 now shows the no-more footer straight away and no fourth request is possible. With 20 records, the empty page 3 also ends with the no-more footer instead of a bare list. The guard on a non-empty list means a first page with zero records still shows no footer at all, which matches what happens today.

I considered deciding "last page" in the early empty-data checks at the top of case 2. Those checks run before the success flag is examined, though. A response the server marks as failed with empty data would then be read as the end of the list. That branch rolls `pageCounter` back so the page can be retried, so the end-of-list marker belongs only on the success path. The early removals stay as they are. For a successful response they are harmless, because the new branches settle the final footer state whenever the list has something in it.

Both footers have to be managed together, or the list could end up with both attached, or with the same view attached twice. I put two small private methods next to the lifecycle methods. `showLoadMoreFooter` removes `footerNoMore` and `footerLoadMore` and then adds `footerLoadMore`. `showNoMoreFooter` removes both and adds `footerNoMore` through the three-argument `addFooterView` with `isSelectable` false, so taps on the end marker do nothing. Removing a footer that is not attached is probably a no-op in `ListView`, and the current code already relies on that when it removes `footerLoadMore` before re-adding it. The full-page branch calls the first method, which replaces the inline remove-and-add together with its comment.

Everything else stays as it is. This covers the click handler, the `++pageCounter` logic, the rollbacks in cases 1 and 3, the "Load More..." text reset, and the `check`-driven adapter creation. The footers are re-inflated in `onCreateView`, so a recreated view starts without either footer attached. Footer changes still happen before the adapter is created or notified, in the same order the handler already uses.

Two comments become inaccurate and need updating. The note in `onCreateView` speaks of adding and removing "the footer", but the handler now moves both inflated footers. The comment above the empty-page checks says the footer returns only through the full-page check. That is still true for the load-more footer, but it should also say that a short or empty page puts the end-of-list footer in its place.

A test should feed the handler successful responses of 10, 10 and 3 records. After each of the first two, `footerLoadMore` should be the only footer. After the third, `footerNoMore` should be the only footer and it should not be selectable. A second case is 10, 10 and then an empty page, which should end the same way. A third case is a first page of 0 records, which should leave no footer. A failed response (succeeded not 1) with empty data should not attach `footerNoMore`.

@@ -67,8 +67,8 @@
 
 		View rootView = inflater.inflate(R.layout.earn_point, container, false);
 
-		// Inflated without a parent so the handler can add and remove the footer from the ListView
-		// as pages arrive.
+		// Inflated without a parent so the handler can add and remove the footers from the ListView
+		// as pages arrive: load-more while full pages keep coming, no-more once the last page is in.
 		footerLoadMore = inflater.inflate(R.layout.footer_load_more,null,false);
 		footerNoMore = inflater.inflate(R.layout.footer_no_more_results,null,false);
 
@@ -184,8 +184,10 @@
 
 						loadMore.setText("Load More...");
 
-						// The footer is taken off whenever the page came back empty or nothing had
-						// been loaded yet; it returns only through the full-page check below.
+						// The load-more footer is taken off whenever the page came back empty or
+						// nothing had been loaded yet; it returns only through the full-page check
+						// below, and a short or empty successful page puts the end-of-list footer
+						// in its place.
 						if(modelResponse.getData().isEmpty())
 							EarnLst.removeFooterView(footerLoadMore);
 
@@ -199,11 +201,12 @@
 						if (modelResponse.getSucceeded() == 1) {
 
 							modelList.addAll(modelResponse.getData());
-							// A full page may mean more records are available
+							// A full page may mean more records are available; anything shorter,
+							// including an empty page, means the last page has been reached
 							if(modelList.size()>0 && modelResponse.getData().size()>0 && (modelList.size()%10 == 0)){
-								// still there after an earlier full page: taken off so it is added once
-								EarnLst.removeFooterView(footerLoadMore);
-								EarnLst.addFooterView(footerLoadMore);
+								showLoadMoreFooter();
+							} else if (!modelList.isEmpty()) {
+								showNoMoreFooter();
 							}
 
 							if (check) {
@@ -240,6 +243,26 @@
 		}
 	};
 
+	/**
+	 * Puts the load-more footer at the end of the list, taking the end-of-list footer off first.
+	 * Both are removed before adding so neither ends up attached twice.
+	 */
+	private void showLoadMoreFooter() {
+		EarnLst.removeFooterView(footerNoMore);
+		EarnLst.removeFooterView(footerLoadMore);
+		EarnLst.addFooterView(footerLoadMore);
+	}
+
+	/**
+	 * Replaces the load-more footer with the no-more-results footer once the last page has
+	 * arrived. The footer is not selectable, so taps on it do nothing.
+	 */
+	private void showNoMoreFooter() {
+		EarnLst.removeFooterView(footerLoadMore);
+		EarnLst.removeFooterView(footerNoMore);
+		EarnLst.addFooterView(footerNoMore, null, false);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
